The verified-items list can show wrong rows. When a row view is reused for an entry whose work-type code is not one of the five known codes, it keeps the label of whatever entry was shown there before, so the row claims a repair or a replacement it never had. An entry with no send time shows a date at the very start of 1970 instead of nothing. Every row should show only what its own entry holds. An unknown type should show no label at all, a missing send time should show an empty time, and known codes and real times should look exactly as they do now.

The adapter recycles rows in the usual way. When `getView` is handed an existing view it takes the cached `viewHolder` from the tag and calls `getData`, which writes the entry's road name, content, send time and type label into the four text views. The comment on `getData` promises that this overwrites whatever an earlier row left behind. That is true for the address, status and time views, because each gets an unconditional `setText`. It is not true for `tv_add`.

The label comes from a switch on `getType()` with cases 1 to 5 and no default. For any other code no branch runs and `tv_add` keeps its old text. A freshly inflated row probably shows whatever the layout puts there, and a recycled row shows the label of the previous entry. As an example, take a list view that reuses a row after showing an entry of type 2, so the label reads 更换, and then binds an entry of type 7 into it. Today the row still reads 更换. The inline comment above the switch already describes this as current behaviour, so it is a real hole and not a guess.

The time has a quieter problem. `getSendtime()` goes straight into `SimpleDateFormat.format`, so a value of 0 becomes the epoch. In UTC that prints 1970-01-01 00-00-00, and in other zones something near it. A send time of zero or below is almost certainly an entry that never got one, probably because the server left the field empty and it defaulted to zero. Showing a 1970 date is misleading. An empty time view says what is actually known.

I want to fix both by reworking `getData` so that every view is written on every call, whatever the entry holds. The switch becomes a lookup into a small static table of the five labels, indexed by code minus one, behind a helper that returns null for anything outside 1 to `TYPE_LABELS.length`. With a null label the row clears `tv_add` and sets it to `View.GONE`. With a real label it sets the text and sets it back to `View.VISIBLE`. Restoring visibility on that branch matters. Without it, a row hidden once for an unknown code would stay hidden after being recycled for a valid entry, and that is the same stale-state bug in another form.

I choose GONE rather than just empty text because the label is probably styled as a small badge. An empty badge with a background would still show up as a blank chip. INVISIBLE would keep its space, which is the other reasonable option. GONE lets the rest of the row close up. Whichever is picked, the text is also cleared, so nothing stale is left even if a later layout change makes the view visible some other way.

The obvious smaller fix is a `default:` branch that calls `setText("")`. It handles the stale text but leaves the five labels spread over nineteen lines with stray blank lines, and it gives no single place that says which codes are known. The table keeps the mapping in one line next to its comment. The bounds check in the helper states the set of valid codes directly, and that is easier to keep right if a sixth type is ever added.

For the time I pull the formatting into a `formatTime(long)` helper. It returns an empty string for `sendtime <= 0`, and otherwise formats with the same pattern as today, `yyyy-MM-dd HH-mm-ss`, kept as a constant. The hyphens between the time fields stay exactly as they are, because changing the displayed format is not part of this and other screens may match it. The helper still builds a formatter per call with the default locale and time zone, as the present line does. A positive input therefore gives the same string as now. For 86400000 in UTC that is 1970-01-02 00-00-00 before and after, and for 0 the result goes from 1970-01-01 00-00-00 to an empty string. I move the comment that explains the epoch-millisecond reading onto the helper and mention the empty result there, so that it stays true.

`getData` also fetches the entry once into a local instead of calling `list.get(i)` four times. That is a small tidy-up that comes with the rewrite and changes nothing observable. If `getType()` or `getSendtime()` return boxed values, passing them to the `int` and `long` parameters unboxes them exactly as the switch and the `long` local do now, so a null would fail in the same way as today. Guarding against nulls there is a separate matter that I leave alone.

Callers are unaffected. `ApprovalFragment` constructs the adapter with a sign of 6 and `UnApprovalFragment` with its own `sign`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The `sign` field stays stored and unused, as it is now. I do not touch the inflation with a null parent either. It is a separate question about layout parameters and not about stale row content.

The edge cases are as follows. Type 0 and negative types fall below the lower bound and get no label. Type 6 and above fall above `TYPE_LABELS.length` and get no label. Codes 1 through 5 map to 维修, 更换, 新建, 移除 and 采集 as before, so type 3 still reads 新建 and is visible. A negative send time is treated like zero. Only strictly positive times are formatted, and that seems right, since a pre-1970 send time in this app is not credible. The road name and content are still passed to `setText` unchanged. A TextView shows null text as empty, so those views are already overwritten on every bind and need nothing new.

The file header and the `getData` comment both describe the binding, so I update them. The header now says the time is cleared for entries without one and the label is hidden for unknown codes. The method comment says every field is written on each call, and the old remark that an unknown code keeps the previous label goes away, since it would be false.

A test should bind an entry of type 2 into a row and then an entry of type 9 into the same row view. It should check that `tv_add` ends up with empty text and GONE visibility. Then it should bind a type 5 entry into that row and check that the label reads 采集 and the view is VISIBLE again. A second case should bind send times of 0 and 86400000 with the default zone set to UTC. It should expect an empty string for the first and 1970-01-02 00-00-00 for the second, which confirms that the pattern with hyphens in the time part has not changed.

@@ -2,7 +2,9 @@
  * Lists FinishModel entries as rows showing road name, content, send time and a work-type label.
  * getView inflates a row only when no view is offered for reuse and caches its four text views in
  * a holder kept in the view's tag. A recycled row reuses that holder. getData then fills the views
- * from the entry at the row's position.
+ * from the entry at the row's position, writing every view on each call: the time is cleared when
+ * the entry has none and the work-type label is hidden when its code is unknown, so a recycled
+ * row never keeps text from the entry shown there before.
  */
 package com.quateno.jiaotong.activity.home.adapter;
 
@@ -26,6 +28,17 @@
     private final Context context;
     private final List<FinishModel.ListBean> list;
     private final int sign;
+
+    /**
+     * Labels for the work-type codes, indexed by code minus one: 1 repair, 2 replace, 3 new,
+     * 4 remove, 5 collect.
+     */
+    private static final String[] TYPE_LABELS = {"维修", "更换", "新建", "移除", "采集"};
+
+    /**
+     * Pattern for the send time, with hyphens between the time fields.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     public UnCheckAdapter(Context context, List<FinishModel.ListBean> list,int sign) {
         this.context = context;
@@ -69,42 +82,47 @@
     }
 
     /**
-     * Reads entry i from the list and writes its fields into the holder's views, overwriting text
-     * left from a row shown earlier in a reused view.
+     * Reads entry i from the list and writes every one of its fields into the holder's views, so
+     * that nothing shown earlier in a reused view is left behind. An entry without a send time
+     * gets an empty time, and an entry with an unknown type code gets no label, its label view
+     * hidden until a row with a known code is shown there again.
      */
     private void getData(viewHolder holder, int i) {
-        holder.tv_address.setText(list.get(i).getRoadname());
-        holder.tv_status.setText(list.get(i).getContent());
-        long sendtime = list.get(i).getSendtime();
-        // The long goes to format as a Number, taken as epoch milliseconds in the default time
-        // zone, with hyphens between the time fields; for example 86400000 in UTC gives 1970-01-02
-        // 00-00-00.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(sendtime);
-        holder.tv_time.setText(time);
-        // Type codes 1 to 5 map to the labels for repair, replace, new, remove and collect. With
-        // any other code no case matches and tv_add keeps its current text, which on a reused row
-        // is the label of the row shown there before.
-        switch (list.get(i).getType()) {
-            case 1:
-                holder.tv_add.setText("维修");
-                break;
-            case 2:
-                holder.tv_add.setText("更换");
+        FinishModel.ListBean bean = list.get(i);
+        holder.tv_address.setText(bean.getRoadname());
+        holder.tv_status.setText(bean.getContent());
+        holder.tv_time.setText(formatTime(bean.getSendtime()));
+        String label = typeLabel(bean.getType());
+        if (label == null) {
+            holder.tv_add.setText("");
+            holder.tv_add.setVisibility(View.GONE);
+        } else {
+            holder.tv_add.setText(label);
+            holder.tv_add.setVisibility(View.VISIBLE);
+        }
+    }
 
-                break;
-            case 3:
-                holder.tv_add.setText("新建");
+    /**
+     * Turns a send time in epoch milliseconds into text in the default time zone, with hyphens
+     * between the time fields; for example 86400000 in UTC gives 1970-01-02 00-00-00. A value of
+     * zero or less means the entry carries no send time and gives an empty string rather than a
+     * date near the epoch.
+     */
+    private String formatTime(long sendtime) {
+        if (sendtime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(sendtime);
+    }
 
-                break;
-            case 4:
-                holder.tv_add.setText("移除");
-
-                break;
-            case 5:
-                holder.tv_add.setText("采集");
-
-                break;
+    /**
+     * Returns the label for work-type codes 1 to 5, or null for any other code.
+     */
+    private String typeLabel(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return null;
         }
+        return TYPE_LABELS[type - 1];
     }
 
     class viewHolder {
